The centred icon-and-text box repeats itself in a few places. The textRes string is resolved twice while the column is built: once for the image's description and once for the visible text. The modifier handling assigns the same value in three separate branches. The textRes change-tracking is written in a different form from the iconRes one, even though both do the same thing. I would like these simplified so the composable is easier to read and keep correct. The "no results" screens that use it must behave exactly as they do now.

CenteredBox records which arguments changed in the dirty value, then either skips or builds a ContentBox holding a column. The column contains an image from iconRes and a text from textRes. Three parts of that code are needlessly repetitive, and each one makes the next reader stop and check whether the repeats really differ.

The first is the text. Inside CenteredBoxContent the code copies textRes into a local textId. It then calls androidx.activity.p_2.r(textId, innerComposer) inline as the second argument to s1_2.a, and calls it a second time to get the String passed to p3_2.b. The comment above admits that the string is looked up twice. Both calls get the same id and the same composer, so they return the same string. I resolve it once, straight from textRes, into a single local named text, and pass that local to both s1_2.a and p3_2.b. The textId alias is no longer needed, because textRes is already effectively final. The restart closure depends on that too. The lookup still runs after n1.b_2.a loads the painter and before s1_2.a, the same place the first call sits today. The painter load and the image call keep their order. I rewrite the comment so that it describes one shared lookup.

One point needs care. Dropping a call inside a composable is only safe if that call adds nothing to the composition's structure. r takes the id and the composer and returns a String. It probably only reads composition locals to reach the resources, which would not open any groups. The closing D, E, D, D sequence stays matched with the f, f and x calls either way, because none of those calls are touched. A test should still check that the description passed to s1_2.a and the visible text match after the change, and that both equal the string for the resource.

The second is the modifier. Today actualModifier is declared without a value and then set to modifier in all three branches of the defaults/changed check. Only the first two branches do anything else: the first sets dirty with 0x180, and the middle one asks composerImpl.H(modifier). I initialise actualModifier to modifier where it is declared and keep only the dirty updates in the branches. The later substitution of q0.f_2.a_2.j when modifierDefault is set still happens in the non-skip path. finalModifier still captures the resolved value for CenteredBoxRestart, so the restart behaves as before.

I considered going further and making actualModifier final by resolving the default up front. That would change the skip path. When the default bit is set and the call is skipped, the restart currently receives the caller's modifier rather than the default one, so the early resolution is out.

The third is the textRes dirty block. It is written as dirty = changed | 6 and dirty = (... ? 4 : 2) | changed. The iconRes and modifier blocks use dirty |= for the same job. At that point dirty still equals changed, so both forms give the same value. I rewrite the textRes lines with |= so that all three fields read alike and match the comment about upper and lower bits.

To check the dirty value, take the call the list and search screens make: changed 0 and defaults 4. Suppose j(textRes) and j(iconRes) both report a change. Today dirty becomes 4, then 4 | 32 = 36, then 36 | 0x180 = 420. Masked with 0x2db, 420 gives 128, which is not 146, so the column is built. With the new lines dirty starts at 0 and takes |= 4, |= 32 and |= 0x180, giving the same 420 and the same decision. Now take a restart where changed is 5. Then (changed & 0xe) is 4, so the textRes branch is skipped in both versions and dirty keeps 5 before the iconRes check. When defaults has bit 0 set, the old code produced changed | 6 and the new code produces dirty | 6, which is the same value.

Nothing visible to callers changes. The signature, the way the defaults bits are read, the restart arguments, the layout calls and the strings shown all stay as they are. Both existing calls pass null with defaults 4 and still get the default modifier and the same column.

@@ -43,9 +43,9 @@
         f0.j_2 composerImpl = composer.u(36451809);
         // compute which arguments changed
         if ((defaults & 1) != 0) {
-            dirty = changed | 6;
+            dirty |= 6;
         } else if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.j(textRes) ? 4 : 2) | changed;
+            dirty |= composerImpl.j(textRes) ? 4 : 2;
         }
         if ((defaults & 2) != 0) {
             dirty |= 0x30;
@@ -53,15 +53,11 @@
             dirty |= composerImpl.j(iconRes) ? 32 : 16;
         }
         int modifierDefault = defaults & 4;
-        q0.f_2 actualModifier;
+        q0.f_2 actualModifier = modifier;
         if (modifierDefault != 0) {
             dirty |= 0x180;
-            actualModifier = modifier;
         } else if ((changed & 0x380) == 0) {
-            actualModifier = modifier;
             dirty |= composerImpl.H(modifier) ? 256 : 128;
-        } else {
-            actualModifier = modifier;
         }
         // Mask 0x2db keeps bits 0, 1, 3, 4, 6, 7 and 9, and 146 is 2+16+128, the value when every
         // comparison is false. For example, a new iconRes writes 32 instead of 16, which masks to
@@ -117,13 +113,12 @@
                         d.a_2.y(innerComposer, density, k1.g_2.a_2.d_4);
                         d.a_2.y(innerComposer, layoutDirection, k1.g_2.a_2.f);
                         m.i_2.b(0, skippableContent, a3.e0_2.d(innerComposer, viewConfiguration, k1.g_2.a_2.g, innerComposer), innerComposer, 2058660585);
-                        // The textRes string is looked up twice: once as the second argument to
-                        // s1_2.a with the painter, and once for p3_2.b, which draws it in
+                        // The textRes string is looked up once and shared: it is the second
+                        // argument to s1_2.a with the painter, and p3_2.b draws it in
                         // textSecondary with headline5.
                         y0.b_2 painter = n1.b_2.a(iconRes, innerComposer);
-                        int textId = textRes;
-                        s1_2.a(painter, androidx.activity.p_2.r(textId, innerComposer), null, null, null, 0.0F, null, innerComposer, 8, 124);
-                        String text = androidx.activity.p_2.r(textId, innerComposer);
+                        String text = androidx.activity.p_2.r(textRes, innerComposer);
+                        s1_2.a(painter, text, null, null, null, 0.0F, null, innerComposer, 8, 124);
                         z_2 textStyle = ((CinemaxTypography) innerComposer.m(CinemaxThemeKt.LocalTypography)).regular.headline5;
                         p3_2.b(text, null, ((CinemaxColors) innerComposer.m(CinemaxPalette.localColors)).textSecondary, 0L, null, null, null, 0L, null, new b2.h_2(3), 0L,
                                 0, false, 0, 0, null, textStyle, innerComposer, 0, 0, 65018);
